The scrollbar only responds when a drag starts on the thumb itself. Tapping the empty part of the track does nothing, and a drag that starts there is ignored until the finger lifts. In a long list the user must therefore find and hit the thumb first, even when the wanted position on the track is obvious. Callers should be able to opt in to track presses: a tap or a drag on the empty track brings the thumb to the pointer, and a drag continues from there. Scrollbars that do not opt in must behave as they do today.

Today `onDragStart` does one check: whether the pointer position, truncated to an `IntOffset`, lies inside `sliderRect`. If it does, `beginOffset` takes the current offset, `draggedOffset` is reset and `dragging` becomes true. If it does not, nothing is set. The comment above the detector spells out the result: `dragging` stays false for the whole gesture, so `setOffset` is never called. A tap has no handler here at all, because `detectVerticalDragGestures` only reports movement past the touch slop.

The machinery for something better is already there. `sliderRect` holds the thumb's position and height in pixels, `scrollScale` converts pixels to offset units, and each drag event reports `beginOffset` plus the scaled drag distance. A drag on the empty track only needs a different `beginOffset`: the offset at which the thumb is centred on the pointer. From then on the existing drag arithmetic applies without change.

I centre the thumb on the pointer rather than moving its top edge there. After a jump the pointer then rests on the middle of the thumb, so the continued drag feels the same as one that began on the thumb. Paging by one thumb height per tap is another common convention, but it does not combine well with a drag that carries on from the press, and it takes several taps to cross a long list.

Take a track 1000 px high, with `sliderRect` covering y from 375 to 625 and `scrollScale` at about 5.33. A drag that starts at y = 700 misses the thumb, so today it changes nothing. With the option on, the thumb's top should go to 700 − 125 = 575 px, which gives a `beginOffset` of about 3067. Dragging a further 30 px down then asks for about 3227. A plain tap at the same point asks for about 3067 and stops there.

The ends of the track need a clamp. A press at y = 50 in the same state would put the thumb's top at −75 px, which is a negative offset. I hold the top between 0 and the free travel, which is 750 px here, so that press gives 0 and a press at y = 990 gives about 4000. The clamp works on pixels taken from the pointer scope's `size` and from `sliderRect`, not on the `maxOffset` parameter. The `pointerInput` block is keyed on `Unit`, so a captured `maxOffset` would go stale when the list changes.

A press can also arrive slightly to the side of a narrow scrollbar, because Compose enlarges small touch targets. The present check rejects such a press, since `sliderRect.contains` tests x as well as y. The jump should be just as strict, otherwise a near miss beside the thumb would recentre it. So the calculation returns null when x falls outside the track width, and also when the press is on the thumb. It likewise rejects everything while the width is zero, so the comment that no drag is accepted before the first layout remains true.

Taps need a separate detector, and I attach `detectTapGestures` only when the option is on. It consumes the down event, which a parent might otherwise act on, so a scrollbar without the option should not carry it. The two detectors work together: the drag detector accepts a down event that is already consumed, and once it passes the slop it consumes the movement, which cancels the tap. One gesture therefore never counts as both. A tap on the thumb itself gives null and leaves the offset alone.

The option is a Boolean parameter that defaults to false and sits last in the signature, so existing calls, including positional ones, keep their meaning. Inside the long-lived drag handler it has to be read through `rememberUpdatedState`, as `offset` and `setOffset` already are, so that switching it on or off later takes effect without restarting the gesture coroutine. The tap modifier is chosen during composition, so it follows the value anyway.

`dragging` now also becomes true for an accepted track drag, so the thumb shows `draggingColor` while it follows the finger, which is what I want. A tap does not touch `dragging`, so the thumb moves without a colour flash. The comments on `dragging`, on `beginOffset` and on off-thumb drags all describe the old rule and need to change with it.

Tests should pin down the default first: with the option off, a tap and a drag on the empty track make no `setOffset` call. With it on, a tap at y = 700 in the state above should report about 3067, and presses near either end should stop at 0 and at the maximum, allowing for float rounding. A drag that starts on the thumb must still begin from the current offset with no jump, whichever way the option is set.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +36,25 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
+// Returns the offset that centres the thumb on a press at (x, y), or null if the press lands on the
+// thumb or beside the track. The thumb is kept inside the track, so a press near either end gives
+// the first or last offset.
+private fun trackPressOffset(
+    x: Float,
+    y: Float,
+    track: IntSize,
+    thumb: IntRect,
+    scale: Float,
+): Float? {
+    if (x.toInt() !in 0 until track.width || thumb.contains(IntOffset(x.toInt(), y.toInt())))
+        return null
+
+    val travel = (track.height - thumb.height).toFloat()
+    val top = (y - thumb.height / 2f).coerceAtMost(travel).coerceAtLeast(0f)
+
+    return top * scale
+}
+
 @Composable
 fun Scrollbar(
     offset: Float,
@@ -45,6 +65,8 @@
     draggingColor: Color = MaterialTheme.colorScheme.primary,
     minHeight: Dp = 80.dp,
     shape: Shape = MaterialTheme.shapes.small,
+    // When true, a tap or drag on the track outside the thumb centres the thumb on the pointer.
+    jumpOnTrackPress: Boolean = false,
 ) {
     // Set during measure and read by the gesture handler to check whether a press lands on the
     // thumb; it starts empty, so no drag is accepted before the first layout.
@@ -53,11 +75,25 @@
     // gesture coroutine would keep the first offset and callback it saw.
     val currentOffset = rememberUpdatedState(newValue = offset)
     val currentSetOffset = rememberUpdatedState(newValue = setOffset)
-    // True only while a drag that began on the thumb is active; it drives the colour and gates
-    // offset updates.
+    val currentJumpOnTrackPress = rememberUpdatedState(newValue = jumpOnTrackPress)
+    // True only while an accepted drag is active, that is one that began on the thumb or, with
+    // jumpOnTrackPress, on the track; it drives the colour and gates offset updates.
     val dragging = remember { mutableStateOf(false) }
     val scrollScale = remember { mutableStateOf(0f) }
     val color by animateColorAsState(if (dragging.value) draggingColor else idleColor)
+    // The tap detector consumes the press, so it is attached only when it is wanted.
+    val trackTap = if (jumpOnTrackPress) {
+        Modifier.pointerInput(key1 = Unit) {
+            detectTapGestures(
+                onTap = {
+                    trackPressOffset(it.x, it.y, size, sliderRect.value, scrollScale.value)
+                        ?.let(currentSetOffset.value)
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
 
     Layout(
         modifier = modifier.pointerInput(key1 = Unit) {
@@ -65,15 +101,22 @@
             var beginOffset = 0f
             var draggedOffset = 0f
 
-            // A drag that starts off the thumb still accumulates draggedOffset, but dragging stays
-            // false, so setOffset is never called; the next drag that starts on the thumb resets
-            // it.
+            // A drag that is not accepted still accumulates draggedOffset, but dragging stays
+            // false, so setOffset is never called; the next accepted drag resets it.
             detectVerticalDragGestures(
                 onDragStart = {
-                    if (sliderRect.value.contains(IntOffset(it.x.toInt(), it.y.toInt()))) {
-                        // Each drag event sets an absolute offset: the offset at press time plus
-                        // the total drag so far times the scale.
-                        beginOffset = currentOffset.value
+                    val begin = when {
+                        sliderRect.value.contains(IntOffset(it.x.toInt(), it.y.toInt())) ->
+                            currentOffset.value
+                        currentJumpOnTrackPress.value ->
+                            trackPressOffset(it.x, it.y, size, sliderRect.value, scrollScale.value)
+                        else -> null
+                    }
+
+                    if (begin != null) {
+                        // Each drag event sets an absolute offset: the offset at press time, or the
+                        // one jumped to, plus the total drag so far times the scale.
+                        beginOffset = begin
                         draggedOffset = 0F
                         dragging.value = true
                     }
@@ -93,7 +136,7 @@
                         )
                 }
             )
-        },
+        }.then(trackTap),
         content = {
             Box(
                 modifier = Modifier
